Every bleeding and tagging check in the server tests follows one sheared enderman at a time. Nothing shows that the per-enderman state stays with the enderman it belongs to. Nothing checks that a shear leaves a nearby enderman's goals, teleporting, client tag and health alone, or that two bleeding endermen keep their own 21-tick schedules. Nothing checks that a tag restored by rejoining counts as sheared for teleport blocking and tracking, or that an escape never tags the client copy. Without these cases, a timer or tag shared by mistake across endermen would go unnoticed.

The tests drive EnderMod.Events directly against a fresh stone world and one player. Each check of shear state, goals, bleeding or syncing uses a single sheared enderman. Other endermen appear only as alarm targets in the escape and bleeding tests, as the second shear in the cooldown test, or as the unsheared contrast in the teleport and tracking tests. The bleeding test pins the 21-tick rhythm for one enderman: 40 through tick 20, 39 at tick 21, 38 at tick 42. The rejoin test pins that a tagged enderman joining the world starts the same rhythm, and that a second join does not restart or double it.

What no test pins is that this state belongs to one enderman. A bleed counter kept once for the whole mod, a goal clear that reaches every enderman in the world, or a sync that tags the wrong client id would all pass the current tests. Outside the cooldown test there is only ever one sheared enderman, and the bystanders are checked for their target and nothing else. That gap matters more than most because the handler keeps timers and tags alive across ticks and rejoins.

The first thing I want is a small helper that does what the rejoin test does by hand: set BALLS_CUT_TAG in the persistent data and fire onJoinWorld for the enderman. Several new cases need a second bleeding or tagged enderman. They cannot get one by shearing, because the cooldown refuses a second shear at the same world.time. Rejoining is the path the code already supports for restoring a sheared enderman, so the helper simply names it. The rejoin test then calls it for its first join. Its second join stays a raw onJoinWorld call, because that second join is the thing it tests, and its assertion of 39 at tick 21 is unchanged.

The central new case runs two bleeding timers side by side. I shear the first enderman, tick 10 times, then resume the second. From then on the two counts are 10 ticks apart. After ten more ticks, the first is at its tick 20 and the second at its tick 10, so both are still at 40. One more tick brings the first to 39 while the second stays at 40. Nine more put the second at its tick 20, still 40. The next tick is the first's tick 31 and the second's tick 21, so both read 39.

With a single shared counter that every bleeding enderman reads, this breaks. Under the current handler, if the counter were global, the second enderman would probably drop to 39 at the first's tick 21 together with it. The assertion that the second is still 40 at that moment is the check that catches it.

The same case then kills the first enderman with func_70097_a for its remaining 39 points and keeps ticking. The bleeding test already shows that a dead enderman adds no motion. What it does not show is that removing one bleeder leaves the other's schedule alone. After 20 further ticks the second is at its tick 41 and must still read 39. At the next tick, its tick 42, it must read 38. If the handler cleaned up by clearing everything, or reset the survivor's timer, the survivor would miss that point.

A second new case shears one enderman with a neighbour at x -2 that has a running PrioritizedGoal of its own. That is the same setup the shear test uses for the sheared enderman. After the shear, the neighbour must be untagged, its goal must still be running, and its goal set must still hold the goal. Its client copy, taken from the same clientCopy world as the sheared one, must stay untagged while the sheared one's copy becomes tagged. Its teleport must pass, and after 21 ticks it must still have 40 health while the sheared enderman has 39.

The neighbour is close enough to be alarmed by the scream on the first tick. That only sets its target, so none of these assertions depend on whether it is alarmed. I leave that out of this case because the bleeding test already covers it.

The escape test gets a client-side check. The shear test shows that a successful shear syncs the tag to the client copy found by server id. The escape test checks the server tag and drops, but nothing stops an escape from sending the sync anyway. I set a client copy of the escaping enderman before the shear and assert afterwards that the copy is not tagged. I also adjust the comment above the no-tag assertion to say the client copy stays clean too.

The teleport test currently checks a freshly sheared enderman and an unsheared one. A tag restored by rejoining is probably read through the same isSheared path, but the test does not show that. So I add a third enderman at x -10, resumed through the helper, whose teleport must be cancelled. I add this to the existing teleport test rather than to the new tests that sit just above it.

The tracking test likewise covers a fresh shear and an unsheared enderman. I add a resumed enderman to the list that gets client copies and StartTracking events. The expected array becomes true, false, true. The comment about copies starting untagged still holds, since all copies are made after the shear and the resume, so a true can only come from the tracking event.

Each added check rests on behaviour the file already asserts elsewhere: 40 starting health, the 21-tick interval, join resuming bleeding, shear syncing to the client, sheared endermen being blocked from teleporting, and tracking sending the state. The new cases only combine these across more than one enderman. No existing assertion is loosened. The rejoin test keeps its expectation, and the teleport, tracking and escape tests keep every check they had.

The rolls stay at 0.5 for every new enderman, so each shear succeeds. The only escape is the existing 0.1 case. The tick helper still sends only END-phase server ticks, and no new case touches world.time. The cooldown never comes into play, because each world sees at most one shear.

@@ -97,6 +97,16 @@
     }
 
     /**
+     * Tags the enderman as sheared and lets it join the world, which resumes its bleeding. This is
+     * the only way to have a second bleeding enderman without waiting out the cooldown.
+     */
+    private EndermanEntity resume(EndermanEntity enderman) {
+        enderman.getPersistentData().func_74757_a(EnderMod.BALLS_CUT_TAG, true);
+        EnderMod.Events.onJoinWorld(new EntityJoinWorldEvent(enderman, world));
+        return enderman;
+    }
+
+    /**
      * Sends only tick events and leaves world.time alone, which is why the cooldown test sets it
      * directly.
      */
@@ -211,13 +221,15 @@
         MobEntity other = new MobEntity(world, 20);
         busy.func_70624_b(other);
         sheared.getPersistentData().func_74757_a(EnderMod.BALLS_CUT_TAG, true);
+        Minecraft.func_71410_x().field_71441_e = clientCopy(Arrays.asList(enderman));
 
         assertTrue(shear(enderman).isCanceled());
 
         assertEquals("message.endermod.escaped", String.valueOf(player.status));
-        // An escape leaves no tag and no drops. The enderman has moved off x 2 and targets the
-        // player.
+        // An escape leaves no tag, on the server or on the client copy, and no drops. The enderman
+        // has moved off x 2 and targets the player.
         assertFalse(EnderMod.isSheared(enderman));
+        assertFalse(EnderMod.isSheared(Minecraft.func_71410_x().field_71441_e.func_73045_a(enderman.func_145782_y())));
         assertTrue(world.entities.stream().noneMatch(e -> e instanceof ItemEntity));
         assertNotEquals(2.0, enderman.func_226277_ct_());
         assertSame(player, enderman.func_70638_az());
@@ -306,14 +318,75 @@
     @Test
     void rejoinResumesBleedingOnce() {
         EndermanEntity enderman = enderman(2, 0.5f);
-        enderman.getPersistentData().func_74757_a(EnderMod.BALLS_CUT_TAG, true);
         // Setting the tag and joining starts the bleeding. Joining again after 20 ticks must
         // neither reset nor double the timer, so exactly one point is lost at tick 21.
-        EnderMod.Events.onJoinWorld(new EntityJoinWorldEvent(enderman, world));
+        resume(enderman);
         tick(20);
         EnderMod.Events.onJoinWorld(new EntityJoinWorldEvent(enderman, world));
         tick(1);
         assertEquals(39, enderman.func_110143_aJ());
+    }
+
+    @Test
+    void bleedingTimersRunSeparatelyPerEnderman() {
+        EndermanEntity first = enderman(2, 0.5f);
+        EndermanEntity second = enderman(-2, 0.5f);
+        shear(first);
+        // The cooldown would refuse a second shear at the same world.time, so the second enderman
+        // starts bleeding 10 ticks later through a rejoin with the tag set.
+        tick(10);
+        resume(second);
+        // At tick 20 of the first neither has lost health. At tick 21 only the first has, and the
+        // second follows at its own tick 21, which is tick 31 of the first.
+        tick(10);
+        assertEquals(40, first.func_110143_aJ());
+        assertEquals(40, second.func_110143_aJ());
+        tick(1);
+        assertEquals(39, first.func_110143_aJ());
+        assertEquals(40, second.func_110143_aJ());
+        tick(9);
+        assertEquals(40, second.func_110143_aJ());
+        tick(1);
+        assertEquals(39, first.func_110143_aJ());
+        assertEquals(39, second.func_110143_aJ());
+
+        // Once the first dies, the second keeps its own schedule and loses its next point at its
+        // tick 42, not earlier and not later.
+        first.func_70097_a(DamageSource.field_76377_j, 39);
+        tick(20);
+        assertEquals(39, second.func_110143_aJ());
+        tick(1);
+        assertEquals(38, second.func_110143_aJ());
+    }
+
+    @Test
+    void shearLeavesNeighbouringEndermanAlone() {
+        EndermanEntity enderman = enderman(2, 0.5f);
+        EndermanEntity neighbour = enderman(-2, 0.5f);
+        // The neighbour has a running goal of its own, which the shear must not stop.
+        PrioritizedGoal goal = new PrioritizedGoal();
+        goal.running = true;
+        neighbour.field_70714_bg.field_220892_d.add(goal);
+        Minecraft.func_71410_x().field_71441_e = clientCopy(Arrays.asList(enderman, neighbour));
+
+        assertTrue(shear(enderman).isCanceled());
+
+        assertTrue(EnderMod.isSheared(enderman));
+        assertFalse(EnderMod.isSheared(neighbour));
+        assertTrue(goal.running);
+        assertTrue(neighbour.field_70714_bg.field_220892_d.contains(goal));
+        // Only the sheared enderman's client copy receives the tag.
+        ClientWorld client = Minecraft.func_71410_x().field_71441_e;
+        assertTrue(EnderMod.isSheared(client.func_73045_a(enderman.func_145782_y())));
+        assertFalse(EnderMod.isSheared(client.func_73045_a(neighbour.func_145782_y())));
+        // The neighbour may still teleport and does not bleed. After 21 ticks only the sheared
+        // enderman has lost a point.
+        EntityTeleportEvent.EnderEntity event = new EntityTeleportEvent.EnderEntity(neighbour);
+        EnderMod.Events.onEndermanTeleport(event);
+        assertFalse(event.isCanceled());
+        tick(21);
+        assertEquals(39, enderman.func_110143_aJ());
+        assertEquals(40, neighbour.func_110143_aJ());
     }
 
     @Test
@@ -322,27 +395,33 @@
         shear(sheared);
         EntityTeleportEvent.EnderEntity event = new EntityTeleportEvent.EnderEntity(sheared);
         EnderMod.Events.onEndermanTeleport(event);
-        // Only the sheared enderman's teleport is cancelled. The unsheared one at 10 blocks
-        // passes.
+        // Only sheared endermen have their teleport cancelled. The unsheared one at 10 blocks
+        // passes, and one whose tag was restored by rejoining at -10 blocks is blocked.
         assertTrue(event.isCanceled());
         event = new EntityTeleportEvent.EnderEntity(enderman(10, 0.5f));
         EnderMod.Events.onEndermanTeleport(event);
         assertFalse(event.isCanceled());
+        event = new EntityTeleportEvent.EnderEntity(resume(enderman(-10, 0.5f)));
+        EnderMod.Events.onEndermanTeleport(event);
+        assertTrue(event.isCanceled());
     }
 
     @Test
     void newlyTrackingPlayerIsSentTheShearedState() {
         EndermanEntity sheared = enderman(2, 0.5f);
         EndermanEntity unsheared = enderman(10, 0.5f);
+        EndermanEntity resumed = enderman(-10, 0.5f);
         shear(sheared);
-        // Client copies made after the shear start untagged, so a true for sheared can only come
-        // from the tracking event. The unsheared copy stays false.
-        Minecraft.func_71410_x().field_71441_e = clientCopy(Arrays.asList(sheared, unsheared));
-        for (EndermanEntity enderman : Arrays.asList(sheared, unsheared)) {
+        resume(resumed);
+        // Client copies made after the shear and the rejoin start untagged, so a true for sheared
+        // or resumed can only come from the tracking event. The unsheared copy stays false.
+        Minecraft.func_71410_x().field_71441_e = clientCopy(Arrays.asList(sheared, unsheared, resumed));
+        for (EndermanEntity enderman : Arrays.asList(sheared, unsheared, resumed)) {
             EnderMod.Events.onStartTracking(new PlayerEvent.StartTracking(player(world), enderman));
         }
-        assertArrayEquals(new boolean[] { true, false }, new boolean[] {
+        assertArrayEquals(new boolean[] { true, false, true }, new boolean[] {
                 EnderMod.isSheared(Minecraft.func_71410_x().field_71441_e.func_73045_a(sheared.func_145782_y())),
-                EnderMod.isSheared(Minecraft.func_71410_x().field_71441_e.func_73045_a(unsheared.func_145782_y())) });
+                EnderMod.isSheared(Minecraft.func_71410_x().field_71441_e.func_73045_a(unsheared.func_145782_y())),
+                EnderMod.isSheared(Minecraft.func_71410_x().field_71441_e.func_73045_a(resumed.func_145782_y())) });
     }
 }
